The two unlimited date readers, getEventByDate(date) and getEventByDateFrom(date, time), repeat their limited siblings almost line for line. Each copy runs the same query, builds MyEvent from the same eight cursor columns, applies the same start-time test and closes the same resources. Any later fix to row mapping or filtering has to be made twice and can drift apart. Each unlimited reader should reuse the behaviour of its limited counterpart and return exactly the same lists as today, in the same order, with the explanatory comments kept next to the code that does the work.

Today getEventByDate(date) queries the date, walks the cursor with a do-while that starts from moveToNext, builds a MyEvent from columns 0 to 7 for every row, then closes the cursor and the database. getEventByDate(date, numberOfEvents) has the same body with one difference: a counter i starts at numberOfEvents, drops after each added row, and the loop stops once i is no longer above 0. getEventByDateFrom has the same pair, with the row kept only when compareTime on column 2 against time returns 1. So there are four readers, and only the counter separates the two in each pair.

An unlimited read is a limited read whose limit is never reached. If the limit passed in is Integer.MAX_VALUE, i starts at the largest int and goes down by one per added row. No table holds enough rows for a single date to bring it to 0, so `cursor.moveToNext() && i > 0` becomes `cursor.moveToNext()` in practice. Each unlimited method can therefore be a single delegating call to its limited sibling with that limit.

I also weighed a single private reader that takes a nullable time and a limit, with all four public methods calling it. That would merge even more code, but it needs a "no filter" marker for time. It would also fold together two slightly different counting loops: in the plain version every row counts, and in the filtered version only matching rows count. The quirks those loops have for a limit of 0 or less would be easy to change by accident. Delegating to the limited methods that already exist leaves their loops untouched. The only new input they receive is a large positive limit, which never reaches those quirks.

Here is an example. Take a date with rows starting at 9:00, 13:30 and 11:00, in that query order. getEventByDate(date) now returns all three in that order. Under the new version getEventByDate(date, Integer.MAX_VALUE) adds all three, leaving i at Integer.MAX_VALUE minus 3, and stops when moveToNext fails, so the result is the same three in the same order. getEventByDateFrom(date, "11:00") now keeps only 13:30: 9:00 gives -1, and 11:00 gives 0 and is dropped. Through the three-argument method the same compareTime test runs per row, 13:30 is added, i drops by one, and the loop carries on to the end. The result is again just 13:30.

Edge cases. An empty date makes the first moveToNext fail in the limited methods too, so the list is still empty, and the cursor and database are still closed on that path. A null time passed to getEventByDateFrom still reaches compareTime unchanged. There parsing time2 throws, the catch leaves the result at 1, and every row is kept as before. An unreadable stored start also still gives 1 and is kept. Integer.MAX_VALUE only ever counts down, so there is no overflow.

Two explanatory comments live only in the copies that go away. One explains why moveToNext from the start position acts like moveToFirst. The other spells out the strict "later than" rule and what happens to equal and unreadable starts. Both still describe real behaviour, so I move them into getEventByDate(date, numberOfEvents) and getEventByDateFrom(date, time, numberOfEvents), where that code now runs for all callers. Each delegating method gets a short note explaining why Integer.MAX_VALUE means "no limit".

Nothing public changes shape. Signatures, return types and the javadoc on getEventByDate(date) about ordering and empty results all still hold. The launcher code that builds a DatabaseHandler and sorts the events it reads uses sortEventByIncreaseTime, which I leave alone. Any caller of the unlimited readers probably sees no difference, because the lists are built row for row in the same way.

A test should insert several events on one date with mixed start times, including an equal start and an unreadable one. It should assert that getEventByDate(date) matches getEventByDate(date, n) for n at least the row count, and that getEventByDateFrom(date, time) drops the equal start, keeps the unreadable one and keeps the strictly later ones in query order. It should also check that an unknown date returns an empty list from both readers.

@@ -162,31 +162,20 @@
 	 * BY is given, or an empty list when none match.
 	 */
 	public ArrayList<MyEvent> getEventByDate(String date){
-	
+		// A limit of Integer.MAX_VALUE is never counted down to 0, so every row of the date is
+		// returned.
+		return getEventByDate(date, Integer.MAX_VALUE);
+	}
+	
+	
+	//This method is used to get the first N events of a date
+	public ArrayList<MyEvent> getEventByDate(String date, int numberOfEvents){
+		
 		ArrayList<MyEvent> eventList = new ArrayList<MyEvent>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_SCHEDULE, null, KEY_DATE+"=?",new String[]{date} , null, null, null, null);
 		// From the cursor's start position before the first row, moveToNext acts like moveToFirst,
 		// so an empty result skips the loop.
-		if(cursor.moveToNext()){
-			do{
-				MyEvent event = new MyEvent(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),cursor.getString(7));
-				eventList.add(event);
-			}while(cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		return eventList;
-	}
-	
-	
-	//This method is used to get the first N events of a date
-	public ArrayList<MyEvent> getEventByDate(String date, int numberOfEvents){
-		
-		ArrayList<MyEvent> eventList = new ArrayList<MyEvent>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_SCHEDULE, null, KEY_DATE+"=?",new String[]{date} , null, null, null, null);
 		if(cursor.moveToNext()){
 			int i = numberOfEvents;
 			do{
@@ -207,36 +196,23 @@
 	
 	//This method is used to get all events of a date starting later than a specific time
 	public ArrayList<MyEvent> getEventByDateFrom(String date, String time){
+		// A limit of Integer.MAX_VALUE is never counted down to 0, so every matching row of the
+		// date is returned.
+		return getEventByDateFrom(date, time, Integer.MAX_VALUE);
+	}
+	
+	//This method is used to get the first N events of a date starting later than a specific time
+	public ArrayList<MyEvent> getEventByDateFrom(String date, String time, int numberOfEvents){
 		
 		ArrayList<MyEvent> eventList = new ArrayList<MyEvent>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_SCHEDULE, null, KEY_DATE+"=?",new String[]{date} , null, null, null, null);
 		if(cursor.moveToNext()){
+			int i = numberOfEvents;
 				do{
 					// Column 2 is start_time. Only starts strictly later than time are kept: an
 					// equal start gives 0 and is dropped, while an unreadable start gives 1 and is
 					// kept.
-					if(compareTime(cursor.getString(2),time) == 1){
-						MyEvent event = new MyEvent(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),cursor.getString(7));
-						eventList.add(event);
-					}
-				}while(cursor.moveToNext());
-		}
-		
-		cursor.close();
-		db.close();
-		return eventList;
-	}
-	
-	//This method is used to get the first N events of a date starting later than a specific time
-	public ArrayList<MyEvent> getEventByDateFrom(String date, String time, int numberOfEvents){
-		
-		ArrayList<MyEvent> eventList = new ArrayList<MyEvent>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_SCHEDULE, null, KEY_DATE+"=?",new String[]{date} , null, null, null, null);
-		if(cursor.moveToNext()){
-			int i = numberOfEvents;
-				do{
 					if(compareTime(cursor.getString(2),time) == 1){
 						MyEvent event = new MyEvent(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),cursor.getString(7));
 						eventList.add(event);
